The pairing request tests only ever seed requests addressed to the signed-in patient, so nothing checks that the app ignores a request meant for someone else. Cover that case, including accepting one's own request, because pairing with another patient's caregiver would expose health data.

The request helper always writes patient_email as email, the address of the signed-in patient. A test therefore cannot seed a request that belongs to anybody else. If the app read every document in pairing_requests_from_caregiver without looking at patient_email, tests that seed only the patient's own request would probably still pass.

I give request a second parameter, patientEmail, which defaults to email. Calls with one argument keep writing the same document, and the other-patient case is written out where it matters. A separate helper would repeat the whole document map only to vary one field. The document id stays "req-" plus the caregiver e-mail, so the two requests in the new test need different caregiver addresses or the second would replace the first. The helper's comment says the request is for this patient's e-mail, which is no longer always true, so it has to change too.

For example, request("their-$n@example.com") stores pt-$n@example.com as patient_email. With patientEmail set to other-$n@example.com, it stores that address instead, while request("own-$n@example.com") still stores pt-$n@example.com.

Checking only that no card appears would be weak, because such a check can pass before the app has read anything. I seed both requests before startApp, wait until the patient's own request is marked as seen, and accept it through the card. The test then pins down three results: the own request is deleted, the patient's only pairing is with own-$n@example.com, and the other request still exists with new_record true. That last check covers both a wrong deletion and a wrong seen mark. Both requests carry the same caregiver uid, cg-$n, so the pairing has to be identified by caregiver_email. I expect the app to pass as it stands, since it probably selects requests by patient_email, but that still has to be checked by running the test.

@@ -236,6 +236,23 @@
         await("chat tab opened") { navItemEnabled(main, R.id.navigation_chat) }
     }
 
+    @Test fun leavesARequestForAnotherPatientAlone() {
+        val other = request("their-$n@example.com", patientEmail = "other-$n@example.com")
+        val own = request("own-$n@example.com")
+        val main = startApp()
+        // Once its own request is marked as seen, the app has read the requests, so an untouched
+        // one was passed over and not merely still waiting.
+        await("own request seen") { doc("pairing_requests_from_caregiver/$own")?.get("new_record") == false }
+        await("request card") { main.findViewById<View>(R.id.pending_request_card).isShown }
+        main.findViewById<Button>(R.id.caregivers_partial_make_full).performClick()
+        click(dialog(main.getString(R.string.authorize_to_see_your_data_text)), DialogInterface.BUTTON_POSITIVE)
+
+        await("full record") { pairings().firstOrNull { it["caregiver_email"] == "own-$n@example.com" } }
+        await("own request deleted") { doc("pairing_requests_from_caregiver/$own") == null }
+        assertEquals(1, pairings().size)
+        assertEquals(true, doc("pairing_requests_from_caregiver/$other")?.get("new_record"))
+    }
+
     @Test fun deletesCaregiversPairingRequest() {
         val req = request("del-$n@example.com")
         val main = startApp()
@@ -376,15 +393,15 @@
         return guid
     }
 
-    /** A pairing request the caregiver app writes for this patient's e-mail. */
-    private fun request(cgEmail: String): String {
+    /** A pairing request the caregiver app writes for a patient's e-mail, this patient's unless another is given. */
+    private fun request(cgEmail: String, patientEmail: String = email): String {
         val id = "req-$cgEmail"
         // new_record true marks a request the app has not yet seen; cg-$n is the caregiver uid
         // that acceptance copies into the pairing.
         root.collection("pairing_requests_from_caregiver").document(id).set(mapOf(
             "_caregiverFirebaseId" to "cg-$n", "caregiver_device_name" to "cg phone", "caregiver_email" to cgEmail,
             "caregiver_mobile_platform" to "Android", "caregiver_device_id" to "cg-device-$n",
-            "patient_email" to email, "_timeGenerated" to Timestamp.now(), "new_record" to true))
+            "patient_email" to patientEmail, "_timeGenerated" to Timestamp.now(), "new_record" to true))
         return id
     }
 
